VideoPlayerHost loses view requests depending on when they are made and which view is in use. A setFullscreen call that arrives before any view is placed has no effect, so the video comes up small. setEnabled only reaches the player's own view, so a different view given to attachPlayerView keeps taking taps after touches are switched off. Callers should be able to ask for fullscreen or for touches on or off at any time, before or after placement, and have the latest request hold for every placed view. Callers that make no early request should see no difference.

VideoPlayerHost offers two view requests, setFullscreen and setEnabled, and both depend on circumstances the caller has to know about. setFullscreen forwards straight to touchController, and the header comment says this has no effect until createPlayerView or attachPlayerView has run, because only then does the controller hold a layout. setEnabled writes isEnabled on view, which is the view that videoPlayer returns at that moment.

The cause is the same in both cases: the host keeps no memory of what was asked. It passes each request to whatever object happens to be there, and if that object is missing or is the wrong one, the request is gone. Nothing tells the caller, since setFullscreen returns normally either way.

For fullscreen, take a screen that opens in landscape and calls setFullscreen(true) before it calls createPlayerView. Today the controller has no layout, so the call does nothing, and the later placement knows nothing about it. The video appears in the small container. With the new code, true is stored in fullscreenRequested, and the first placement calls touchController.setFullscreen(true) once the layout exists.

For touches, take a caller that hands an overlay view to attachPlayerView and then calls setEnabled(false). Today only videoPlayer.view gets isEnabled = false. The overlay, which is the view that carries the tap listener, keeps isEnabled = true and onVideoTap still fires. With the new code both views end up with isEnabled = false, because the host also passes the request on to every view that has been placed.

I want one owner for this memory, so I put the controller, the set of placed views and the two stored requests into a small private nested class, ViewPlacement. The host then has a single placement field in place of touchController. The alternative is to scatter three more fields over VideoPlayerHost, but most of that class is plain forwarding to videoPlayer, and the rules about order belong next to the controller they concern.

Another option is to put the memory inside FullscreenController itself. That would cover the fullscreen half, but the controller is a separate class that other code probably uses too, and the touch half concerns views the host hands out. Keeping both halves in the host leaves the controller's behaviour alone and needs no change elsewhere.

The fullscreen request needs a rule for repeated calls. Before placement, the last call wins, so setFullscreen(true) followed by setFullscreen(false) leaves fullscreenRequested at false. In that case I do not call the controller at all. A false request before placement does nothing today, and sending it to a fresh layout could only add a transition nobody asked for.

The stored fullscreen request must also be used only once. According to the comment on attachPlayerView, the first placement fixes the layout and later ones only set the tap listener on the given view. If a later placement replayed an old request, it could push the video back to fullscreen after the user had left it. So only the first placement acts on fullscreenRequested, and after that setFullscreen goes directly to the controller, as it does now.

Touches work differently, because the request should hold for views that come later as well. I store it as a nullable Boolean in touchEnabled. Null means that setEnabled has never been called, and then a placed view keeps whatever isEnabled value it arrives with. A plain Boolean that starts at true would silently enable a view that the caller had disabled on purpose before placing it.

Order inside a placement matters too. I call createController first and record the view only after it returns, so a placement that throws is not counted as done and a waiting fullscreen request survives for the next attempt. The touch request is applied after the controller has set the view up, so the caller's request has the final say over isEnabled. Fullscreen comes last, when the layout exists.

One consequence is worth knowing. The replayed fullscreen switch happens before attachPlayerView returns its FullscreenLayout, so a caller that wants to react to changes through that layout cannot have hooked into it yet. I accept this, because that caller is the one that asked for fullscreen in the first place. Postponing the switch would show the small container briefly and would need a handler the host does not have.

Existing callers keep what they have. The act screens place the player's own view through createPlayerView, and the video act presenter also calls setEnabled. For them the placed view and videoPlayer.view are normally the same object, so writing isEnabled twice with the same value has no further effect. setEnabled still writes to the player's own view even when nothing is placed. All public signatures stay the same, including the returned FullscreenLayout.

The set keeps references to placed views for as long as the host lives. The controller already stores a layout for that same time, so for the first view this probably changes nothing about lifetime. Views given to later calls are now held as well, but a host belongs to one screen and there should be only a few of them. Using a set also means that placing the same view again does not make it appear twice. I add no locking, because all of this is view work and belongs on the main thread.

Several comments become false and have to change with the code: the header's remark that setFullscreen has no effect before placement, the remark on the field about one controller per host, and the note in setEnabled about acting on the current view. Tests should pin down that an early true takes effect on first placement, that an early true followed by false does not, that a second placement does not replay fullscreen, that setEnabled(false) reaches an overlay placed before or after the call, and that a view placed without any setEnabled call keeps its own isEnabled value.

@@ -2,8 +2,9 @@
  * Wraps a BasePlayer behind the VideoPlayer interface and forwards the playback calls to it one
  * for one, adding view placement through a single FullscreenController. The companion factory
  * builds the player with PlayerViewFactory, registers the position, error, duration and quality
- * callbacks, and then wraps the player. setFullscreen has no effect until createPlayerView or
- * attachPlayerView has run, because only then does the controller hold a layout.
+ * callbacks, and then wraps the player. setFullscreen and setEnabled may be called at any time:
+ * the controller holds no layout until createPlayerView or attachPlayerView has run, so requests
+ * made before that are kept and carried out when the view is placed.
  */
 package player.view
 
@@ -24,12 +25,18 @@
 ) : VideoPlayer {
 
     /**
-     * There is one controller per host, so every attach call shares the same stored layout.
-     */
-    private val touchController = FullscreenController()
-
+     * There is one placement per host, so every attach call shares the same stored layout and the
+     * same fullscreen and touch requests.
+     */
+    private val placement = ViewPlacement()
+
+    /** The player's own view, which need not be the one that attachPlayerView placed. */
     override val view: View get() = videoPlayer.view
 
+    /**
+     * Places the player's own view. Fullscreen and touch requests made earlier take effect here,
+     * as they do in attachPlayerView.
+     */
     fun createPlayerView(
         activity: Activity,
         smallContainer: ViewGroup,
@@ -67,8 +74,12 @@
     override fun observeState(): Observable<VideoPlayer.PlayerState> =
         videoPlayer.observeState()
 
+    /**
+     * Switches between the small and the fullscreen container. Before a view is placed the request
+     * is only remembered; the last one made by then decides how the first placement comes up.
+     */
     fun setFullscreen(isFullscreen: Boolean) {
-        touchController.setFullscreen(isFullscreen)
+        placement.setFullscreen(isFullscreen)
     }
 
     override fun stop() {
@@ -85,8 +96,9 @@
 
     /**
      * Lets a caller place a view other than the player's own. Whichever of this and
-     * createPlayerView runs first fixes the layout, and later calls only set the tap listener on
-     * the given view.
+     * createPlayerView runs first fixes the layout and carries out a waiting fullscreen request.
+     * Later calls only set the tap listener on the given view. Every view given here follows
+     * setEnabled, whether that is called before or after.
      */
     fun attachPlayerView(
         activity: Activity,
@@ -95,13 +107,69 @@
         fullscreenContainer: ViewGroup,
         onVideoTap: () -> Unit
     ): FullscreenLayout {
-        return touchController.createController(
+        return placement.place(
             activity,
             playerView,
             smallContainer,
             fullscreenContainer,
             onVideoTap
         )
+    }
+
+    /**
+     * Places views through a single FullscreenController and remembers what was asked of them, so
+     * that a request does not depend on whether a view is already in place.
+     */
+    private class ViewPlacement {
+
+        private val touchController = FullscreenController()
+
+        /** Every view placed so far; the controller holds a layout once this is not empty. */
+        private val placedViews = mutableSetOf<View>()
+
+        /** Set only while no view is placed; the first placement uses it up. */
+        private var fullscreenRequested = false
+
+        /** Null until touches are first switched on or off, so untouched views keep their state. */
+        private var touchEnabled: Boolean? = null
+
+        fun place(
+            activity: Activity,
+            playerView: View,
+            smallContainer: ViewGroup,
+            fullscreenContainer: ViewGroup,
+            onVideoTap: () -> Unit
+        ): FullscreenLayout {
+            val layout = touchController.createController(
+                activity,
+                playerView,
+                smallContainer,
+                fullscreenContainer,
+                onVideoTap
+            )
+            // Recorded only now, so a placement that throws leaves the requests waiting.
+            placedViews.add(playerView)
+            touchEnabled?.let { playerView.isEnabled = it }
+            if (fullscreenRequested) {
+                // Cleared first, so that a later placement cannot bring fullscreen back.
+                fullscreenRequested = false
+                touchController.setFullscreen(true)
+            }
+            return layout
+        }
+
+        fun setFullscreen(isFullscreen: Boolean) {
+            if (placedViews.isEmpty()) {
+                fullscreenRequested = isFullscreen
+            } else {
+                touchController.setFullscreen(isFullscreen)
+            }
+        }
+
+        fun setTouchEnabled(enabled: Boolean) {
+            touchEnabled = enabled
+            placedViews.forEach { it.isEnabled = enabled }
+        }
     }
 
     companion object VideoPlayerHostFactory {
@@ -144,11 +212,15 @@
     /** Holds playback, and its progress updates, while the user drags to a new position. */
     fun destroy() = videoPlayer.reset()
 
-    /** Whether the player's view takes touches. */
+    /**
+     * Whether the player's view takes touches. This also covers every view that has been placed,
+     * and those placed later.
+     */
     fun setEnabled(enabled: Boolean) {
-        // view reads videoPlayer.view on each access, so this acts on whatever view the player
-        // returns at that moment.
+        // view reads videoPlayer.view on each access, so this line acts on whatever view the
+        // player returns at that moment, placed or not. The placement takes care of the others.
         view.isEnabled = enabled
+        placement.setTouchEnabled(enabled)
     }
 
     /** Calls [listener] once, when the video first plays (its first frame is shown). */
